A reply that declares gzip content encoding but carries no body, such as a 204, is treated as a failed call although the server accepted the request. The caller gets an EOFException instead of an empty reply, and may then repeat work that has already been done.

Such a reply should be read exactly like an empty uncompressed one. The same should hold for error replies: an empty gzip error body should fill in the error description just as an empty plain one does, rather than leaving it unset. Truncated or corrupt gzip data must still count as a failure.

The success path picks its stream from the content encoding alone. When the lowercased encoding equals "gzip", it wraps connection.inputStream in a GZIPInputStream, and otherwise it reads the stream as it comes. The GZIPInputStream constructor reads the gzip header immediately, so a stream with zero bytes makes it throw EOFException before StreamWrapper.readStream is reached. A server or proxy that stamps the encoding header on every reply, including those with no body, triggers exactly this.

Take a 204 with encoding "gzip" and zero bytes of body. stat is already 204 and monitorReportFunc has already been told so, but the constructor throws. The caller then receives HttpRetcode(ex) with the status set to 204, which is a contradictory result: an accepted request that carries an exception. The same 204 without the encoding header goes straight to readStream and raises no such exception. Many callers post data, so a false failure can probably lead them to send the same thing twice or to tell the user that something went wrong.

The error path has the same flaw in a quieter form. It builds the GZIPInputStream over connection?.errorStream inside a try whose catch suppresses everything. For a 503 with encoding "gzip" and an empty error body, the EOFException vanishes and errorDescription is never assigned, whereas the uncompressed equivalent does assign it. If errorStream is null, the gzip branch hands null to the constructor and relies on the same catch to hide the result, so the null check on stream only does its job for other encodings.

I considered deciding by status, for example skipping decompression for 204. That would miss a 200 with an empty body, which fails in the same way. Content-Length is no better, because it is absent from chunked replies. Catching EOFException around the constructor is tempting, but a gzip header that is cut off after a few bytes raises the same exception, and a damaged reply must not pass as an empty one. The only reliable question is whether the stream yields a first byte.

So I put that question into one private function, decodeBody, which both paths use. For any encoding other than "gzip" it returns the stream it was given, so plain replies are read as before. For gzip it wraps the stream in a PushbackInputStream and reads one byte. If that read gives -1, the wrapper is returned and simply reports end of stream again. Otherwise the byte is pushed back and the GZIPInputStream is built on top, so it sees the complete data.

With this, the empty 204 gives firstByte == -1 and networkResponse becomes whatever readStream makes of an empty stream, probably an empty string, with no exception. A normal compressed reply starts with the bytes 0x1f and 0x8b: the peek returns 31, the byte goes back, and decompression starts from 0x1f as it does today. A body consisting only of 0x1f still throws, because the peek finds a byte and the constructor then runs out of header.

In the error path I check errorStream for null before decoding, which leaves errorDescription alone when there is no error stream, whatever the encoding. I still read the encoding before errorStream, since asking a connection for a header can make it do work and I see no reason to disturb that order. The visible difference there is that an empty gzip error body now assigns errorDescription. A caller that distinguishes null from empty would notice, but it already has to cope with that value for uncompressed replies. The catch stays, so a corrupt error body still cannot hide the original failure.

Tests should pin an empty gzip body on a 200 and on a 204, and compare each with its uncompressed twin. They should also cover a valid compressed body whose text comes back whole, an encoding written as "GZIP", and a one-byte body that must still fail. For errors, an empty gzip body should give the same errorDescription as an empty plain one, and a null errorStream should leave it unset.

@@ -22,7 +22,9 @@
 
 import java.io.BufferedWriter
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.OutputStreamWriter
+import java.io.PushbackInputStream
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
@@ -159,13 +161,7 @@
 
         monitorReportFunc(urlStr, stat, data, legitimateErrors)
 
-        // Only an encoding equal to "gzip" after lower is decompressed; any other encoding is read
-        // as is.
-        val encoding = connection.contentEncoding?.lower
-        val stream = when (encoding) {
-          "gzip" -> GZIPInputStream(connection.inputStream)
-          else ->  connection.inputStream
-        }
+        val stream = decodeBody(connection.inputStream, connection.contentEncoding)
 
         val networkResponse = StreamWrapper.readStream(stream)
 
@@ -187,14 +183,11 @@
         // returned.
         return HttpRetcode(ex).setHttpStatus(stat).also { retcode ->
           try {
-            val encoding = connection?.contentEncoding?.lower
-            val stream = when (encoding) {
-              "gzip" -> GZIPInputStream(connection?.errorStream)
-              else ->  connection?.errorStream
-            }
-
-            if (stream != null) {
-              retcode.errorDescription = StreamWrapper.readStream(stream)
+            val encoding = connection?.contentEncoding
+            val errorStream = connection?.errorStream
+
+            if (errorStream != null) {
+              retcode.errorDescription = StreamWrapper.readStream(decodeBody(errorStream, encoding))
             }
           } catch (ex: Exception) {
             // Suppress exceptions in error stream.
@@ -209,6 +202,26 @@
     } else {
       return HttpRetcode(FileNotFoundException("InvalidURI"))
     }
+  }
+
+  /**
+   * Only an encoding equal to "gzip" after lower is decompressed; any other encoding is read as is.
+   * A reply without a body can still declare gzip, and GZIPInputStream throws EOFException on an
+   * empty stream, so the first byte is checked before wrapping. Truncated data still throws.
+   */
+  private fun decodeBody(body: InputStream, contentEncoding: String?): InputStream {
+    if (contentEncoding?.lower != "gzip") {
+      return body
+    }
+
+    val peekable = PushbackInputStream(body)
+    val firstByte = peekable.read()
+    if (firstByte == -1) {
+      return peekable
+    }
+
+    peekable.unread(firstByte)
+    return GZIPInputStream(peekable)
   }
 
   private class WebLogParams private constructor(shortMessage: String, fullMessage: String) : WebLogDescriptor(shortMessage, fullMessage) {
